Building the home app list is slow, because the code pauses before each package's lookup and again before each default row it stores. The caller has no signal until the whole list is finished, so the home screen cannot show apps as they become ready. Let a caller optionally receive each app entry as soon as it is in the list, together with how many packages are still waiting, so that it can fill the screen gradually and show progress. A cancelled caller should get no further entries. Calls that do not ask for this must behave as they do today.

The function walks through the installed packages and adds one EntityVAppInfo per user id to singleResultList. The comment at the top of the loop states the cost: the delay runs once per package, so ten packages wait at least two seconds. The branch that writes default rows calls delay(200) again before each insert, which makes a first run slower still.

Nothing leaves the function during that time. Its only parameters are isUninstall and singleResultList, so a caller learns that an entry exists either by waiting for the return or by inspecting a mutable list that another coroutine is still filling. The first entry is complete after one lookup, yet it is held back until the last package is done. That is the gap I want to close.

The obvious alternative is to shorten or remove the pauses. I leave them alone, because they are written deliberately and probably space out the database work, and a different timing would affect every caller. Returning a Flow instead of filling the list would suit gradual display, but it would break the existing contract, in which the caller passes a list and reads it afterwards. An optional last parameter, onAppListed, gives the same benefit, and a call with two arguments still compiles and does nothing extra.

I make onAppListed a suspend function type. The caller probably has to move to the main thread before it touches the screen, and a suspending callback lets it do so with the usual coroutine tools. The price is that a slow callback holds up the loop, because the next entry is not built until the callback returns. I accept that, since it also keeps the reports in list order, and I state it in the KDoc.

Besides the entry, the callback receives remainingPackages, computed as installedAppList.size - index - 1. I count packages and not entries, because the number of packages is known when the loop starts, while the user ids are only read package by package. It follows that all entries of one package carry the same number. With two user ids in the last package, both entries report 0, so 0 means that the last package has been reached and not that the last entry has arrived. The return of the function remains the real end signal.

The entry is completed in three places: after a failed lookup, when stored rows exist, and when there are none. All three set isInstalled, compute isAppRunning with the same two calls, and add to the list. Adding the report to each copy would invite one of them to drift, so I move these steps into a local function, addEntry. It sits inside the loop, where it can use installedAppInfo and remainingPackages directly.

I keep customName and iconUrl out of addEntry. Today only the branch with stored rows assigns them, and it assigns null when a user has no row of its own. Assigning them in the other two branches would overwrite whatever the EntityVAppInfo constructor leaves there, which I would have to check first. Keeping both assignments in their branch avoids the question, and they still happen before the entry is reported, so the callback sees the custom name and icon.

Cancellation needs care. The header comment says that exceptions from the database steps are caught so that the loop goes on, and the pause before an insert sits inside such a try block. A CancellationException thrown by delay is therefore probably swallowed like any other, and a cancelled build continues through the remaining packages. Without a check, a screen that has already gone would keep receiving entries. I test coroutineContext.isActive immediately before the call and skip the report when it is false. I do not make the function itself stop, because that would change what existing callers get.

Exceptions thrown by the callback itself are a separate matter. In the branch without stored rows, the entry is added before the try block around the insert, and the report happens at that same point. An error in the callback therefore reaches the caller in all three branches and is never mistaken for a database failure. It also means that the remaining packages are not processed, which is reasonable when the caller's own code fails.

Take package A with user ids [0, 2] and a stored row only for 0, followed by package B with user id [0]. Under the present lines the caller sees nothing until the function returns, at least 400 ms after the loop starts, and then finds three entries. Under the new lines both entries for A are reported after the first lookup, at roughly 200 ms, each with remainingPackages equal to 1. The entry for B follows at 400 ms or later with 0. The list ends up with the same three entries in the same order.

If A has no stored rows at all, the gain is larger. The entry for user 0 is reported before its default row is inserted, and the entry for user 2 follows after that insert's pause. B can arrive no earlier than about 800 ms, after one lookup pause, two insert pauses and a second lookup pause. When no packages are installed the loop body never runs, so there is no report, and the KDoc says so.

A test should pin down that the reported entries are the same instances as those in singleResultList and come in the same order, for each of the three branches. It should check the counts 1, 1, 0 for the example above, and that customName is already set when a stored row exists. Another case should cancel the job from within the callback and expect no further reports. A last one should call the function with two arguments and compare the resulting list with that of a call that passes a callback.

@@ -4,7 +4,8 @@
  * by package name. Found rows supply the custom name and icon. An empty result inserts a default
  * row for each user. When no apps remain after filtering, all stored rows are deleted. Otherwise,
  * an uninstall-triggered refresh posts a boolean flag. Exceptions from the database steps are
- * caught, so the loop goes on.
+ * caught, so the loop goes on. The pauses before the database steps make a full build slow, so a
+ * caller can ask to be handed each entry as soon as it is in the list.
  */
 package com.fenrania.module.home.repository.repo
 
@@ -16,6 +17,8 @@
 import com.fenrania.renlenor.fdatabase.table.EntityDefault
 import com.fenrania.module.home.cache.postBoolean
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * Read only through decode, with each string in its own index range and key, so ranges and keys at
@@ -49,9 +52,17 @@
 /**
  * Appends to singleResultList without clearing it first, so callers must pass an empty list to
  * avoid duplicates.
+ *
+ * onAppListed receives each entry right after it is added, in list order, along with the number of
+ * packages still to be looked up. All entries of one package carry the same number, so 0 marks the
+ * last package and not the last entry. The build waits for each call to return, and an exception
+ * thrown by onAppListed ends the build. There is no call when no apps are installed, nor after the
+ * calling coroutine has been cancelled.
  */
 internal suspend fun RepoHome.homeInstalledApps(
-    isUninstall: Boolean, singleResultList: MutableList<EntityVAppInfo>
+    isUninstall: Boolean,
+    singleResultList: MutableList<EntityVAppInfo>,
+    onAppListed: suspend (entry: EntityVAppInfo, remainingPackages: Int) -> Unit = { _, _ -> }
 ) {
     // The package named by this range is left out of every list built here.
     val excludedPackage = decode(95, 114, 22957)
@@ -72,7 +83,27 @@
         // empty list.
         postBoolean(decode(114, 131, 27043))
     }
-    for (installedAppInfo in installedAppList) {
+    for ((index, installedAppInfo) in installedAppList.withIndex()) {
+        // Packages still to be looked up after this one, so 0 for the last package.
+        val remainingPackages = installedAppList.size - index - 1
+
+        // Completes the entry of one user id, adds it to the list and then reports it. Call it
+        // outside any try block, so that an exception from onAppListed reaches the caller.
+        suspend fun addEntry(eVAppInfo: EntityVAppInfo, uid: Int) {
+            eVAppInfo.isInstalled = true
+            // Counts as running if either isAppRunning call succeeds, with false or with true
+            // as the last argument.
+            eVAppInfo.isAppRunning =
+                VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, false) ||
+                        VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, true)
+            singleResultList.add(eVAppInfo)
+            // The database steps catch a cancellation like any other exception, so the loop can
+            // outlive its caller. A cancelled caller gets no more reports.
+            if (coroutineContext.isActive) {
+                onAppListed(eVAppInfo, remainingPackages)
+            }
+        }
+
         // Success carries the rows, and Failure covers a null DAO result or a thrown exception.
         // The delay runs once per package, so ten packages wait at least two seconds.
         val queryResult: ApiResult<List<EntityDefault>> = try {
@@ -94,13 +125,7 @@
         if (queryResult !is ApiResult.Success) {
             for (uid in userIdList) {
                 val eVAppInfo = EntityVAppInfo(uid, installedAppInfo)
-                eVAppInfo.isInstalled = true
-                // Counts as running if either isAppRunning call succeeds, with false or with true
-                // as the last argument.
-                eVAppInfo.isAppRunning =
-                    VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, false) ||
-                            VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, true)
-                singleResultList.add(eVAppInfo)
+                addEntry(eVAppInfo, uid)
             }
         } else if (!queryResult.data.isNullOrEmpty()) {
             // Each stored record belongs to the copy of its own user id, whatever order the rows
@@ -111,23 +136,15 @@
                 val record = queryResult.data!!.find { it.id == uid }
                 eVAppInfo.customName = record?.appName
                 eVAppInfo.iconUrl = record?.appLabel
-                eVAppInfo.isInstalled = true
-                eVAppInfo.isAppRunning =
-                    VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, false) ||
-                            VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, true)
-                singleResultList.add(eVAppInfo)
+                addEntry(eVAppInfo, uid)
             }
         } else {
             // 无记录时为每个用户写入默认记录
             for (uid in userIdList) {
                 val eVAppInfo = EntityVAppInfo(uid, installedAppInfo)
-                eVAppInfo.isInstalled = true
-                eVAppInfo.isAppRunning =
-                    VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, false) ||
-                            VirtualCore.get().isAppRunning(installedAppInfo.packageName, uid, true)
-                singleResultList.add(eVAppInfo)
-                // The entry is already added, so a failing insert loses only the stored row, not
-                // the list entry.
+                addEntry(eVAppInfo, uid)
+                // The entry is already added and reported, so a failing insert loses only the
+                // stored row, not the list entry.
                 try {
                     delay(200)
                     databaseApp.defaultDao().insert(EntityDefault(uid, installedAppInfo.packageName))
